The welcome screen can strand the user behind the splash. If visitor registration fails, a brief network message appears and nothing more happens; the only way out is to kill the app. A forced update is no better: its dialog is raised while the splash is still held, and the app can still move on to the main screen. After a failed registration the user should see the same network message with a choice to try again or leave, in place of the toast. A forced update must be visible and keep the app on this screen.

The root of this is that one boolean, navigated, answers two different questions. The splash condition is the negation of navigated, so the splash stays for as long as that flag is false, and navigateToMainIfReady refuses to move when it is true. That works for the straight path, where opening the main screen and dropping the splash happen together. It works less well whenever the flow has to stop here and show something to the user.

The policy branch already shows the awkwardness. It sets navigated to true although nothing has navigated, purely so the dialog can be seen and no callback slips through before consent, and then sets it back to false when the user agrees. The forced update observer has the same two needs and does neither: it only shows its dialog. With navigated still false, the splash condition keeps returning true while the update dialog is up, and navigation stays open to any later callback.

Failed registration is the other dead end. When visitorLogin delivers false, the observer sends the TECH_REGISTER_FAILED event and shows a toast with network_err. Nothing in that branch starts another attempt or releases the splash. Navigation needs a non-empty token, and a failed registration presumably leaves none stored, so the user looks at a splash that has no reason to end.

Take that failure with an empty token and navigated false. Today the splash condition evaluates to true before the failure and to true after it, and the toast fades over a screen that never changes. With the new state, keepSplash becomes false when the failure is handled, so the condition evaluates to false and the splash goes. A dialog then carries the same network_err text, with one button that tries again and one that finishes the activity.

Now take a returning user whose token is "abc", with startupReady already true, when a forced update arrives and loginDone turns true just afterwards. The present condition is satisfied on every term, so navigateToMain runs and the user gets past an update that was meant to be compulsory. With navigationHeld set by the update observer, the same call finds the hold and does nothing. The update dialog stays in front, and the splash is no longer held over it.

I could reuse the policy trick and set navigated to true in both places. That is shorter, but the retry prompt and the forced update would then share a value while needing different treatment: an update must be able to replace a retry prompt, whereas a retry prompt must never appear over an update. Splitting the flag into navigated, navigationHeld and keepSplash makes each of those rules a plain check. The splash condition still includes navigated, so the ordinary move to the main screen releases the splash exactly as it does now.

The policy branch moves to the new state as well, otherwise the old double meaning would survive next to the new one. It holds navigation before the dialog is shown and lifts the hold on agreement, just ahead of initStartup. I do not turn keepSplash back on at that point: the user has already seen past the splash, and it has no job left to do. Rejection still dismisses the dialog and finishes the activity.

Retrying has to cover more than the registration. The usual cause of failure is a missing network, and the version check may well have failed for the same reason. If only the registration ran again, a token could arrive while loginDone was still false, and the screen would be stuck once more. So the retry also repeats checkAppVersion when loginDone is false, and skips it when that step is complete. It then goes through checkLogin, which probably registers again when there is still no token.

That repeat brings its own edge case. The first version check may merely be slow, in which case both answers could report a forced update. The observer therefore ignores a second report while navigation is held, so there is only one update dialog. Policy consent uses the same hold, but startup begins only after agreement, so no version result should be waiting at that moment. One ordering remains outside this: if every readiness condition is met before the update is reported, the main screen opens first, as it does today.

When an update arrives while the retry prompt is up, the prompt is dismissed, since trying again would not get the user past the update. In the reverse order, a registration failure under a pending update is still tracked but shows no prompt and no toast. I use the platform AlertDialog with the platform's own OK and Cancel labels, because the network message already exists as a string and I would rather not rely on a dedicated retry label that may not exist. The prompt is not cancelable, so pressing back cannot return the user to an empty screen with nothing to act on.

The activity can also go away while the prompt is open, for example on recreation, or because an earlier attempt succeeds late and navigates. A plain dialog would then leak its window, so onDestroy dismisses it. A fresh instance may receive the last false value again from the view model and show the prompt again; that is acceptable, because a later success still navigates and closes it.

Nothing changes for whoever opens this screen: the settings screen starts it with a bare Intent, and that keeps working. WelcomeFlowTest launches the activity through Robolectric and is the natural home for new cases. They should pin down that a false visitorLogin shows a dialog, that its positive button asks for registration again, and that its negative button finishes the activity. A further case should emit a forced update, then satisfy the token, loginDone and startupReady, and assert that no main screen is started; the same setup without the update should still start it exactly once.

@@ -3,11 +3,12 @@
  * version check and the SDK start callback have all arrived, in any order. initData first requires
  * policy consent, possibly through a dialog, before initStartup starts the SDK, the version check
  * and the login check. The LiveData observers and the SDK callback all funnel into
- * navigateToMainIfReady, and the navigated flag both blocks further navigation and decides how
- * long the system splash stays up.
+ * navigateToMainIfReady, which navigationHeld blocks while policy consent or a forced update is
+ * outstanding. The splash goes on navigation, or earlier when a dialog has to be seen.
  */
 package com.evlarix.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 
-import com.blankj.utilcode.util.ToastUtils
 import com.evlarix.app.ActivityLifecycleTracker
 import com.evlarix.app.djx.DjxSdkManager
 import com.evlarix.app.ui.dialog.AppUpdateDialog
@@ -36,11 +36,13 @@
 import v4.Logger2
 
 class WelcomeActivity : BaseWelcome() {
-    /**
-     * While false the splash stays on screen; it is set true once navigation happens and also
-     * while the policy dialog is showing.
-     */
+    /** Set once MainActivity is opened, so that it is opened only once. */
     private var navigated = false
+    /** True while policy consent or a forced update is outstanding; nothing navigates then. */
+    private var navigationHeld = false
+    /** Cleared as soon as a dialog has to be seen, and never set again. */
+    private var keepSplash = true
+    private var retryDialog: AlertDialog? = null
     private var loginDone = false
     private var startupResult = false
     private var startupReady = false
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState)
 
         // The splash remains for as long as this lambda returns true.
-        splashScreen.setKeepOnScreenCondition { !navigated }
+        splashScreen.setKeepOnScreenCondition { keepSplash && !navigated }
 
         setupImmersionBar()
         setContentView(com.ixnorix.app.R.layout.activity_stub)
@@ -86,7 +88,7 @@
         } else {
             // Lets the splash go so the policy dialog can be seen, and keeps navigateToMainIfReady
             // from firing before consent.
-            navigated = true
+            holdNavigation()
 
             PolicyDialog.newInstance().apply {
                 setListener(object : PolicyDialog.PolicyListener {
@@ -94,7 +96,7 @@
                         dismissSafely()
                         AppSettings.getInstance().setAgreePolicy()
                         // Cleared again so the startup callbacks started next can navigate.
-                        navigated = false
+                        navigationHeld = false
                         initStartup()
                     }
 
@@ -123,15 +125,18 @@
                 } catch (jsonException: JSONException) {
                     jsonException.printStackTrace()
                 }
-                ToastUtils.showShort(
-                    ResourceUtils.getStringOrEmpty(this,R.string.network_err)
-                )
+                showRetryDialog()
             }
         }
 
         loginModel.forceUpdate.observe(this) {
             //强制升级
-            AppUpdateDialog.newInstance(true).showSafely(supportFragmentManager)
+            // A repeated version check may report the update twice; one dialog is enough.
+            if (!navigationHeld) {
+                holdNavigation()
+                retryDialog?.dismiss()
+                AppUpdateDialog.newInstance(true).showSafely(supportFragmentManager)
+            }
         }
 
         loginModel.appVersion.observe(this) {
@@ -146,15 +151,55 @@
 
 
     /**
-     * Navigation needs a token, login done and startup ready. Every callback calls this, so
-     * whichever of them finds all three first triggers the move, and only once.
+     * Navigation needs a token, login done and startup ready, with no hold in place. Every
+     * callback calls this, so whichever of them finds all of it first triggers the move, and only
+     * once.
      */
     private fun navigateToMainIfReady() {
         val token = AppSettings.getInstance().userToken
-        if (!navigated && !TextUtils.isEmpty(token) && loginDone && startupReady) {
+        if (!navigated && !navigationHeld && !TextUtils.isEmpty(token) && loginDone && startupReady) {
             navigateToMain()
         }
     }
+
+    /** Keeps the flow on this screen and lets the splash go so a dialog can be seen. */
+    private fun holdNavigation() {
+        navigationHeld = true
+        keepSplash = false
+    }
+
+    /**
+     * Offers another attempt after a failed visitor registration. A forced update takes
+     * precedence, since trying again would not get past it.
+     */
+    private fun showRetryDialog() {
+        if (navigationHeld || isFinishing) {
+            return
+        }
+        keepSplash = false
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(ResourceUtils.getStringOrEmpty(this, R.string.network_err))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryStartup() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryStartup() {
+        // The version check may have been lost to the same network failure.
+        if (!loginDone) {
+            loginModel.checkAppVersion()
+        }
+        checkLogin()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initStartup() {
         MobSDK.submitPolicyGrantResult(true)
 
